The tile styling rules live twice in this adapter: once in the bind and once in ReloadItem, and the two copies disagree. ReloadItem grays a tile when the offer only needs a reload, while a bind also requires the tick flag. The next rebind then quietly flips the tile back. ReloadItem also never resets the badge background when it restores the normal style, and it ignores badge label changes. An in-place reload should leave a tile looking exactly as a full bind of the same offer would, including the badge.

Today the bind and ReloadItem each carry their own copy of the gray-versus-normal styling. The bind chooses gray only when both getIsNeedToReload and getNeedToShowTick are true. In that case it sets the value, title and badge text to #A1A1A1, tints imgSmallCenter and imgBig with SRC_IN and shows imgTick. It also gives the badge a gray background and white text when there is a label. Otherwise it restores green, black, a transparent filter on the small image, no filter on the big image and a hidden tick. Further down, the bind has a separate block that shows or hides tvHotOffer, sets its text and picks its background. That background is gray under the same two-flag rule, or otherwise the offer's own badge color.

ReloadItem repeats most of the color work, but its condition is only getIsNeedToReload. Its normal branch never touches the badge background, and it never touches the badge's visibility or text at all. The existing doc comment admits both gaps: it warns that the next rebind may restore the normal style, and that badge visibility and text are left unchanged. These are the weaknesses I want to remove. A tile restyled in place should be indistinguishable from the same tile after a full bind.

Take an offer with getIsNeedToReload true, getNeedToShowTick false, label "HOT" and badge color "#FF0000". After ReloadItem, the tile today has a gray title and value, a gray-tinted big image, a gray badge background with white text, and a visible tick. When RecyclerView later rebinds that row, the bind's two-flag test fails and the tile jumps back to black and green with a red badge and no tick. With the shared rule, ReloadItem leaves the tile in the normal style with the red badge. A later rebind then changes nothing.

The second case goes the other way. Suppose a tile was bound gray with a badge, so its background is #A1A1A1. The offer then changes so getIsNeedToReload is false, and ReloadItem runs. The normal branch parses the badge color, sets the text white and hides the tick, but the background stays #A1A1A1. The result is a normal tile with a gray badge. A style that goes through the same code as the bind sets the background to #FF0000 here.

The cause is plain duplication that has drifted. So the fix is to keep one private method that takes a holder and an Offer and applies everything that depends on the two flags and the badge. That covers the text colors, the two image filters, the tick, and the badge's visibility, text, text color and background. Both onBindViewHolder and ReloadItem call it.

The code suggests another approach: make ReloadItem call notifyItemChanged, as SetGrayColor does. I am not taking that route. It would rerun the whole bind, including the Glide request and the click listener. ReloadItem's documented purpose is to restyle a visible tile without a full rebind. A partial-bind payload path would also work, but it means overriding another onBindViewHolder overload and changing how ReloadItem reaches the holder. The boundHolders map and its stale-holder check already do that job correctly, so I keep them as they are.

Inside the shared method I compute the gray flag once as getIsNeedToReload() && getNeedToShowTick(). I compute whether there is a badge as a non-empty getLandavexBadgeLabel, still compared with equalsIgnoreCase("") as the rest of the file does. The label must still not be null. The colors are split into two parts. The first part is the style: gray colors and filters with the tick visible, or the normal colors and filters with the tick gone. The second part is the badge: when there is a label, tvHotOffer becomes visible with that label and white text, and its background is #A1A1A1 when gray and the parsed badge color otherwise. When there is no label, tvHotOffer goes GONE.

I need to check that the bind's visible result does not change. In the old gray path with a badge, the text color ends white and the background gray, and the same holds now. In the old normal path with a badge, the first setTextColor with the parsed badge color was overwritten by white straight away. Its only real effect was the parse, which can throw on a malformed color. The new background parse still throws IllegalArgumentException for a malformed color in the normal style. It still does not parse the badge color in the gray style, so the exception contract is unchanged.

In the old gray path without a badge, the hot-offer text became #A1A1A1, but the view was hidden anyway. I drop that call because it has no visible effect. Even with all the colors involved, the style and the badge stay consistent between the two callers.

Moving the badge block up into the shared call changes only the order in which view properties are set within one bind. A malformed badge color still aborts the bind in the same place relative to the click listener and the platform icons, because the old normal branch already parsed it there. The green tvAward color, the platform icons, frTimeContainer, the hidden small image, the scale type and the Glide load all stay in the bind as they are.

The comment after the frTimeContainer line says the color filters on imgSmallCenter have no visible effect. It now has to point at the shared method instead of "above". The class comment should also say that ReloadItem and the bind share one styling rule. ReloadItem's doc needs a rewrite as well, since both of its caveats stop being true.

For callers, the constructor and the ReloadItem signature do not change. Show_all_fragment and Step3_start_activity build the adapter exactly as they do today. The one difference a caller can notice is in ReloadItem. An offer that needs a reload but has getNeedToShowTick false is no longer grayed in place. A badge whose label or color changed is now refreshed by ReloadItem. Both follow from ReloadItem now matching the bind. The stale-holder guard stays, so ReloadItem still does nothing for a position with no recorded holder, or one whose adapter position has moved, such as -1 after removal.

One more edge case: ReloadItem now sets the badge text and visibility. If a caller clears the label on the offer and then calls ReloadItem, the badge disappears immediately rather than lingering until the next bind. I consider that the intended behavior. It also means getLandavexBadgeLabel is read once per call and reused for both the test and the text, instead of being looked up repeatedly.

A test should bind a holder for an offer, change the offer's flags or badge, call ReloadItem, and compare every styled property against a freshly bound holder for the same offer. The properties to compare are the title and value colors, both color filters, the tick visibility, and the badge's visibility, text, text color and background color. The combinations to cover are reload true with tick false, both true, both false, and the gray-to-normal transition with a badge present. A malformed badge color should still throw from both paths in the normal style and from neither in the gray style.

@@ -4,7 +4,8 @@
  * with a tick when the offer needs a reload and also shows the tick, and uses normal colors
  * otherwise. It also toggles the platform icons and the badge, then loads the image with Glide.
  * Each bound holder is recorded by position in boundHolders, so ReloadItem can restyle a tile that
- * is still on screen without a full rebind. Badge colors and labels come from the Offer model:
+ * is still on screen without a full rebind. The bind and ReloadItem share one styling rule, so a
+ * tile restyled in place looks the same as after a rebind. Badge colors and labels come from the Offer model:
  * getLandavexBadgeLabel must not return null, and badge colors must parse with Color.parseColor.
  */
 package com.landavex.Step3.Adapters;
@@ -102,52 +103,8 @@
         holder.tvAward.setTextColor(Color.parseColor("#4BB227"));
 
 
-        // Both flags must be true for the gray style; if either is false the tile gets the normal
-        // colors.
-        if (list.get(position).getIsNeedToReload() && list.get(position).getNeedToShowTick()) {
-
-
-            holder.tvValuePoints.setTextColor(Color.parseColor("#A1A1A1"));
-            holder.tvTitle.setTextColor(Color.parseColor("#A1A1A1"));
-            holder.imgSmallCenter.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
-            holder.imgBig.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
-
-
-            holder.tvHotOffer.setTextColor(Color.parseColor("#A1A1A1"));
-
-
-            holder.imgTick.setVisibility(View.VISIBLE);
-
-            // getLandavexBadgeLabel must not be null. The empty string means there is no badge.
-            if (!list.get(position).getLandavexBadgeLabel().equalsIgnoreCase("")) {
-
-                holder.tvHotOffer.setBackgroundColor(Color.parseColor("#A1A1A1"));
-                holder.tvHotOffer.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-
-        } else {
-
-            // Every gray setting is reset explicitly, because a reused holder may still carry the
-            // gray filters and colors from an earlier bind.
-            holder.tvValuePoints.setTextColor(Color.parseColor("#4BB227"));
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            // A fully transparent color with SRC_IN leaves the small image with no visible color
-            // rather than clearing its filter.
-            holder.imgSmallCenter.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_IN);
-            holder.imgBig.clearColorFilter();
-
-            if (!list.get(position).getLandavexBadgeLabel().equalsIgnoreCase("")) {
-
-                // Only the second call, white, stays in effect. The first still parses the badge
-                // color, so a malformed color string throws IllegalArgumentException here.
-                holder.tvHotOffer.setTextColor(Color.parseColor(list.get(position).getLandavexBadgeColor()));
-
-                holder.tvHotOffer.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            holder.imgTick.setVisibility(View.GONE);
-        }
+        // Colors, filters, tick and badge follow the same rule that ReloadItem applies.
+        applyTileStyle(holder, list.get(position));
 
 
         // The offer and position are captured at bind time, so a tap reports the row as it was
@@ -177,23 +134,10 @@
         }
 
 
-        if (!list.get(position).getLandavexBadgeLabel().equalsIgnoreCase("")) {
-
-            holder.tvHotOffer.setVisibility(View.VISIBLE);
-            holder.tvHotOffer.setText(list.get(position).getLandavexBadgeLabel());
-            // The badge background is gray under the same two-flag rule used above; otherwise it
-            // is the offer's own badge color, parsed with Color.parseColor.
-            holder.tvHotOffer.setBackgroundColor(Color.parseColor(list.get(position).getIsNeedToReload() && list.get(position).getNeedToShowTick()
-                    ? "#A1A1A1" : list.get(position).getLandavexBadgeColor()));
-        } else {
-            holder.tvHotOffer.setVisibility(View.GONE);
-        }
-
-
         // from this we hide imageView under time
         holder.frTimeContainer.setVisibility(View.GONE);
-        // The small center image is hidden on every bind, so the color filters set on it above
-        // have no visible effect here.
+        // The small center image is hidden on every bind, so the color filters applyTileStyle sets
+        // on it have no visible effect here.
         holder.imgSmallCenter.setVisibility(View.GONE);
 
 
@@ -220,11 +164,55 @@
 
 
     /**
-     * Restyles one visible tile in place without rebinding it. It returns silently if no holder
-     * was recorded for the position, or if the holder's current adapter position differs, for
-     * example -1 after removal. Gray is chosen from getIsNeedToReload alone, whereas
-     * onBindViewHolder also requires getNeedToShowTick, so the next rebind may restore the normal
-     * style. Badge visibility and text are left unchanged.
+     * Applies the gray or normal style and the badge for one offer. Gray needs both
+     * getIsNeedToReload and getNeedToShowTick, for a bind and for ReloadItem alike. Every setting
+     * of one style is reset by the other, because a reused holder may still carry the previous one.
+     */
+    private void applyTileStyle(ViewHolder holder, Offer offer) {
+
+        boolean gray = offer.getIsNeedToReload() && offer.getNeedToShowTick();
+        // getLandavexBadgeLabel must not be null. The empty string means there is no badge.
+        String badgeLabel = offer.getLandavexBadgeLabel();
+        boolean hasBadge = !badgeLabel.equalsIgnoreCase("");
+
+        if (gray) {
+
+            holder.tvValuePoints.setTextColor(Color.parseColor("#A1A1A1"));
+            holder.tvTitle.setTextColor(Color.parseColor("#A1A1A1"));
+            holder.imgSmallCenter.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
+            holder.imgBig.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
+            holder.imgTick.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.tvValuePoints.setTextColor(Color.parseColor("#4BB227"));
+            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+            // A fully transparent color with SRC_IN leaves the small image with no visible color
+            // rather than clearing its filter.
+            holder.imgSmallCenter.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_IN);
+            holder.imgBig.clearColorFilter();
+            holder.imgTick.setVisibility(View.GONE);
+        }
+
+        if (hasBadge) {
+
+            holder.tvHotOffer.setVisibility(View.VISIBLE);
+            holder.tvHotOffer.setText(badgeLabel);
+            holder.tvHotOffer.setTextColor(Color.parseColor("#FFFFFF"));
+            // Gray when the tile is gray, otherwise the offer's own badge color; a malformed color
+            // string throws IllegalArgumentException here.
+            holder.tvHotOffer.setBackgroundColor(Color.parseColor(gray ? "#A1A1A1" : offer.getLandavexBadgeColor()));
+        } else {
+            holder.tvHotOffer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Restyles one visible tile in place without rebinding it or reloading its image. It returns
+     * silently if no holder was recorded for the position, or if the holder's current adapter
+     * position differs, for example -1 after removal. Colors, filters, tick and badge are set by
+     * applyTileStyle exactly as a bind sets them, so a later rebind keeps the same look.
      */
     public void ReloadItem(int position) {
 
@@ -233,38 +221,7 @@
             return;
         }
 
-        if (list.get(position).getIsNeedToReload()) {
-
-            customHolder.tvValuePoints.setTextColor(Color.parseColor("#A1A1A1"));
-            customHolder.tvTitle.setTextColor(Color.parseColor("#A1A1A1"));
-            customHolder.imgSmallCenter.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
-            customHolder.imgBig.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
-            customHolder.tvHotOffer.setTextColor(Color.parseColor("#A1A1A1"));
-            if (!list.get(position).getLandavexBadgeLabel().equalsIgnoreCase("")) {
-
-                customHolder.tvHotOffer.setBackgroundColor(Color.parseColor("#A1A1A1"));
-                customHolder.tvHotOffer.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            customHolder.imgTick.setVisibility(View.VISIBLE);
-
-
-        } else {
-
-
-            customHolder.tvValuePoints.setTextColor(Color.parseColor("#4BB227"));
-            customHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            customHolder.imgSmallCenter.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_IN);
-            customHolder.imgBig.clearColorFilter();
-
-            if (!list.get(position).getLandavexBadgeLabel().equalsIgnoreCase("")) {
-
-                customHolder.tvHotOffer.setTextColor(Color.parseColor(list.get(position).getLandavexBadgeColor()));
-                customHolder.tvHotOffer.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            customHolder.imgTick.setVisibility(View.GONE);
-
-        }
+        applyTileStyle(customHolder, list.get(position));
 
     }
 
